The loading dialog binding handles its failures badly. A layout that fails to bind can still be added to the parent, because the view is attached before it is checked. A wrong root, or a child of the wrong widget type, ends in a bare ClassCastException that names neither the view nor the expected type. A missing view whose id has no resource name throws a resource lookup error instead of the missing-view error. I want each failure to leave the parent untouched and to say in its message what is wrong.

Today `inflate` inflates the layout unattached. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. If `bind` throws, the caller gets the exception, but the parent already holds a half-built view that nothing references. For a dialog helper that is a quiet leak, and it can be a visible one: a stray loading row sits in whatever container was passed. The side effect should happen only after the binding has succeeded. So I bind into a local first, attach after that, and return the local. With a null parent and `attachToParent` true, the code still ends in a NullPointerException from `parent.addView`. It now comes after a successful bind rather than before it, which no caller can tell apart. The comment above the inflate call gets reworded to say this.

In `bind`, the root cast to `LinearLayout` happens last, inside the `return`. The existing comment admits that a non-LinearLayout root throws ClassCastException instead of the missing-view error. Both children are looked up first, so a wrong root with missing children reports a missing id. A wrong root with present children reports a cast failure that names no view. I move the root check to the top of `bind` and throw an IllegalArgumentException that names the actual root class. This changes one ordering. A wrong root whose children are also missing used to get the "Missing required view" NullPointerException. It now gets the root-type error. That is the more basic fault, so I accept the change. A test should pin down that ordering.

The children have the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a hidden cast. If `iv_dialog_loading` is some other widget in the layout, the failure is a ClassCastException on a line with no context. I take the result as a plain `View`, keep the existing null check and `break missingId` unchanged, and add an `instanceof` test that throws an IllegalArgumentException. Its message names the id, the expected class and the found class. The constructor call then casts the already-checked views. Since `Button` extends `TextView`, a button used as the text still binds, exactly as it does today.

I considered leaving the child casts alone and only catching ClassCastException around the whole block. But then I could not tell which view was wrong, and a catch could also swallow casts from code the lookups call. An explicit check per view is clearer and matches the per-id style the `missingId` block already uses.

The missing-view path calls `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the id has no name, for example an id from a library whose resources do not resolve through this root's resources. The missing-view NullPointerException is then replaced by an unrelated resource error. I route the name lookup through a small private helper. It returns the resource name when it can, and otherwise a hex form such as `0x7f0a0123`. Both the missing-view message and the new wrong-type message use it. That needs an import of `android.content.res.Resources`, which goes beside the other `android.` imports.

Two examples. Suppose the root is a `FrameLayout` that holds both views, bound via `bind`. Today both lookups succeed and the return throws ClassCastException. Afterwards `bind` throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now suppose a `LinearLayout` root where the view with id `iv_dialog_loading` is a `TextView`. Today the hidden cast fails with ClassCastException. Afterwards the message reads "View with ID: " plus the resource name, then " must be an instance of android.widget.ImageView but was android.widget.TextView".

For `inflate(inflater, parent, true)` with such a broken layout, the parent's child count used to grow by one before the throw. Afterwards it stays the same. For a correct layout nothing changes. `BaseActivity` calls the one-argument `inflate`, passes the root to `setContentView`, and sets text on `loadingText`. The fields, the return value and the `getRoot` type stay the same for it. The missing-view message keeps the same "Missing required view with ID: " prefix and still names the first absent view, icon before text. The only difference is the hex fallback when the name cannot be resolved.

The file header says `bind` throws "with the resource name of the first one absent". That becomes partly false, because of the fallback and the new type checks, so I reword it. The inline comment about ClassCastException on the root goes away, since the root is checked up front now.

Tests should cover these cases. A wrong root with the children present gives the root-type error. A wrong root with the children missing also gives the root-type error. A wrong child type gives the wrong-type error for the icon and, separately, for the text. Both children missing still names `iv_dialog_loading`. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. And an unresolvable id yields a message that ends in its hex form.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading dialog layout, which holds an icon and a text view under a LinearLayout root.
- * inflate creates the tree, and bind looks up both children, throwing with the resource name of
- * the first one absent.
+ * inflate creates and binds the tree before any attach, and bind checks the root type, then looks
+ * up both children, throwing with the resource name (or hex id) of the first one absent and
+ * rejecting a child of the wrong type.
  */
 package com.dravano.platform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,39 +52,69 @@
   @NonNull
   public static CwLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and added by hand only when requested; true with a null parent throws
-    // NullPointerException.
+    // Inflated unattached and bound before it is added, so a layout that fails to bind is never
+    // left in the parent; true with a null parent throws NullPointerException.
     View root = inflater.inflate(AppResources.LayoutIds.cw_loading_dialog, parent, false);
+    CwLoadingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CwLoadingDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout is reported as such even when its
+    // children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The icon is checked before the text, so if both are missing the message names
     // iv_dialog_loading.
     missingId: {
       id = AppResources.ViewIds.iv_dialog_loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
+      View loadingIcon = ViewBindings.findChildViewById(rootView, id);
       if (loadingIcon == null) {
         break missingId;
       }
+      if (!(loadingIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, loadingIcon, ImageView.class);
+      }
 
       id = AppResources.ViewIds.tv_dialog_loading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      View loadingText = ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
         break missingId;
       }
+      if (!(loadingText instanceof TextView)) {
+        throw wrongType(rootView, id, loadingText, TextView.class);
+      }
 
-      // Casting a root that is not a LinearLayout throws ClassCastException instead of the
-      // missing-view error.
-      return new CwLoadingDialogBinding((LinearLayout) rootView, loadingIcon, loadingText);
+      return new CwLoadingDialogBinding((LinearLayout) rootView, (ImageView) loadingIcon,
+          (TextView) loadingText);
     }
     // Reached only after a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the name cannot be resolved, so the real error is not masked.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalArgumentException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
